A user without VIP who presses back on the VIP screen gets the back tip every time. Unless the plan selection returns -1, back alone never leaves the screen, and each press also puts the pay method back to "wx". The tip should be offered at most once per visit: the first back press behaves as it does now, and any later one closes the screen and leaves the plan and pay method alone. This must survive the screen being recreated, for example on rotation. The tip should also not be built for visits that never show it.

In onBackPressed, a VIP user goes straight to super.onBackPressed(). Everyone else reaches the else branch, which calls selectVipType(2) on the fragment and leaves only if the result is -1. In every other case it shows backTipDialog and calls setPayMethod("wx"). Nothing in that branch records that the tip has already appeared, so the second back press runs exactly the same code as the first.

The effect is that back alone does not work as an exit for such a user. They dismiss the tip, press back, and get the tip again, as long as selectVipType(2) keeps returning something other than -1. The other way out in this code is onOpenVip, which finishes with result 206 and so tells the caller something other than "the user backed out". A tip is reasonable once, but a screen that refuses to close is not.

There is a second cost. Each pass through the branch selects plan 2 again and sets the pay method to "wx". Suppose the user picks another channel in the tip, so onPayChannelSelected calls setPayMethod("ali") and triggers the buy click, and then the user abandons the payment. The next back press switches the method back to "wx" and shows the tip once more, which discards a choice the user has just made.

I want a flag, backTipOffered, that is set when the dialog is shown and checked before the fragment is touched. The check becomes its own branch between the App.isVip test and the existing else. The VIP test therefore stays as it is, and a later back press skips both selectVipType(2) and setPayMethod("wx"). If I checked the flag only around show(), the screen would still change the selected plan on its way out, for no benefit.

I considered asking the dialog whether it is showing, but that answers the wrong question: by the time the next back press reaches the activity, the tip has normally been dismissed. I also considered counting presses within a time window. That would bring the tip back after a pause, so a slow user would still be trapped. One flag per visit is simpler and matches the wanted behaviour directly.

A plain field is lost when the system recreates the activity, so rotating the device would make the tip due again. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The restore callback runs after onCreate, and the flag is only needed once the user can press back, so that is early enough. If the bundle has no entry for the key, getBoolean returns false, which is the normal state of a fresh visit. If the tip is open during the recreation, it is not reopened, but it still counts as offered and the next back press leaves.

With the tip limited to one showing, the way it is set up also looks wrong. backTipDialog is declared with by lazy, but initView assigns its listener straight away, so the dialog is built on every visit, including visits by VIP users who never see it. I move the listener into the lazy block, so the dialog is created and wired in one place on the first back press that needs it. The listener is still set before show(), because reading the property completes the whole block first. Its two callbacks keep their behaviour: "wx" or "ali" followed by the buy click, and result 206 followed by finish().

Take a user for whom App.isVip is false and selectVipType(2) returns 0. Under the present lines, the first press shows the tip and sets "wx", and so do the second and the third. Under the new lines, the first press does the same and sets backTipOffered to true, and the second goes to super.onBackPressed() without calling the fragment. If the device is rotated between the two presses, true is written to the bundle and read back, so the second press still leaves.

The other cases stay as they are. When selectVipType(2) returns -1 on the first press, the screen still closes at once, and the flag stays false because no tip was shown. When the fragment is null, selectType is null, which is not -1, so the tip still appears the first time. After that the flag lets the user leave, which the present code never does in that state.

The rest of the program should need no change. HomeFM and the dispatch listener start VipAct by class, without extras, and a later back press ends the activity through the same super.onBackPressed() call that VIP users already take. One thing I still have to check is VIPBackTipDialog, since its constructor takes a VipAct: if it calls the activity's onBackPressed itself, that call would now close the screen once the tip has been shown. The click on rlLeftBack probably goes through onBackPressed as well, in which case it follows the same rule.

A test should pin down four things. With a non-VIP user and a result other than -1, the first back press shows the tip and keeps the activity open, while the second finishes it with no further selectVipType or setPayMethod call. The same pair of presses with a recreation in between must give the same outcome. A first press with -1 must finish without showing the tip. Finally, picking a channel and opening VIP in the tip must still trigger the buy click and result 206, because the listener is now attached at a different moment.

@@ -1,12 +1,13 @@
 /*
  * VIP purchase screen that hosts a VipFM fragment and a back-tip dialog. initView finds the
- * fragment and wires up the dialog's listener. A back press closes the screen at once for VIP
- * users or when the fragment's selectVipType(2) returns -1; otherwise it shows the dialog and sets
- * the pay method to "wx". In the dialog, picking a pay channel sets that method and clicks the
+ * fragment. A back press closes the screen at once for VIP users, when the tip was already offered
+ * on this visit, or when the fragment's selectVipType(2) returns -1; otherwise it shows the dialog
+ * and sets the pay method to "wx". In the dialog, picking a pay channel sets that method and clicks the
  * fragment's buy button for the user, and opening VIP returns result 206 and closes.
  */
 package com.pelnebex.ailawyer.act
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import com.blankj.utilcode.util.BarUtils
@@ -23,11 +24,38 @@
 class VipAct : BaseVMActivity<ActVipBinding, VipFMVM>() {
 var vipFragment:VipFM?= null
 /**
- * Lazy: the dialog is built the first time initView touches it to set its listener.
+ * Lazy: the dialog is built, with its listener, the first time a back press offers the tip.
  */
 private  val  backTipDialog by lazy {
-    VIPBackTipDialog(this)
+    val dialog = VIPBackTipDialog(this)
+    dialog.listener = object : VIPBackTipDialog.VipTipListener {
+        override fun onPayChannelSelected(payType:String) {
+            // Any value other than "wx", including null, selects "ali".
+            if( TextUtils.equals(payType,"wx")){
+                vipFragment?.setPayMethod("wx")
+            }else{
+                vipFragment?.setPayMethod("ali")
+            }
+            // Starts the fragment's buy handler as if it were tapped; the ?. chain skips
+            // this if the fragment or its binding is null.
+            vipFragment?.binding?.viewBuyClick?.callOnClick()
+        }
+
+        override fun onOpenVip() {
+            // The caller gets result code 206 when the dialog reports that VIP should be
+            // opened.
+            setResult(206)
+            finish()
+        }
+    }
+    dialog
 }
+// True once the back tip has been shown on this visit; kept when the activity is recreated.
+private var backTipOffered = false
+
+    companion object {
+        private const val KEY_BACK_TIP_OFFERED = "backTipOffered"
+    }
     override fun getLayoutId(): Int {
         return R.layout.act_vip
     }
@@ -51,6 +79,9 @@
     override fun onBackPressed() {
         if(App.isVip){
             super.onBackPressed()
+        }else if(backTipOffered){
+            // The tip is offered once per visit; leave without touching the plan or pay method.
+            super.onBackPressed()
         }else{
             // If the fragment is null, selectType is null, which is not -1, so the dialog still
             // shows.
@@ -60,6 +91,7 @@
                 return
             }
             backTipDialog.show()
+            backTipOffered = true
             vipFragment?.setPayMethod("wx")
          }
     }
@@ -71,6 +103,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BACK_TIP_OFFERED, backTipOffered)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        backTipOffered = savedInstanceState.getBoolean(KEY_BACK_TIP_OFFERED)
+    }
+
     override fun initListeners() {
         setClickViews(binding.rlLeftBack)
     }
@@ -78,26 +120,6 @@
     override fun initView() {
         // The cast throws if no VipFM is attached under R.id.vipFragment.
         vipFragment =  supportFragmentManager.findFragmentById(R.id.vipFragment) as VipFM
-        backTipDialog.listener = object : VIPBackTipDialog.VipTipListener {
-            override fun onPayChannelSelected(payType:String) {
-                    // Any value other than "wx", including null, selects "ali".
-                    if( TextUtils.equals(payType,"wx")){
-                        vipFragment?.setPayMethod("wx")
-                    }else{
-                        vipFragment?.setPayMethod("ali")
-                    }
-                  // Starts the fragment's buy handler as if it were tapped; the ?. chain skips
-                  // this if the fragment or its binding is null.
-                  vipFragment?.binding?.viewBuyClick?.callOnClick()
-             }
-
-             override fun onOpenVip() {
-                  // The caller gets result code 206 when the dialog reports that VIP should be
-                  // opened.
-                  setResult(206)
-                  finish()
-             }
-        }
     }
 
 }
